Every encryption audit log element goes out with an empty operation parameter, whatever the operation was. Information that belongs to the operation as a whole, such as its target, therefore cannot be placed in the element's own parameter slot and has to be squeezed into the detail rows or left out. The code that records an operation should be able to supply this text on the audit log object, and each of the three kinds of element should carry it. Operations that supply nothing must keep the empty parameter they have today.

All three builder methods fill the operation parameter with a fixed empty string. The element types clearly have a slot for it, since `setOperationParameter` is called on each of them, but nothing an action or a subclass does can influence what lands there. The function name comes from `getFuncName`, the session details from `addition` and the rows from `detailAuth`, so the parameter stands out as a value that belongs to the operation and yet never varies.

The need is for a place to put facts about the whole operation. A detail record describes one row, so a fact that is true of every row either gets repeated or gets dropped. I want the recording code to say it once, before it builds the element, and have it arrive in the slot meant for it.

I considered an overridable method returning an empty string by default, so that each subclass answers for itself. That suits fixed things like a function name, but the parameter usually depends on what the user picked, and it is probably the action class that knows this. Action classes already hold the log object, hand it data and then ask it for an element. A plain property with a getter and setter, beside the existing `setAddition`, fits that sequence. Passing the text as an argument to the builders would mean overloads of three methods, which is more surface for the same result.

The new field `operationParameter` starts as an empty string, and every builder reads it through `getOperationParameter`. For an action that never touches it, the element receives `""`, exactly as now. If an action calls `setOperationParameter("PrimaryServer")` and then `createElemCon`, the element receives `"PrimaryServer"`; under the present lines there is no such call, and the element gets `""` regardless. The same holds for `createMultiLineElemCon` and `createElemCon_Sub`, and I want all three to agree, because a caller should not have to remember which kind of element honours the text.

Null needs a decision. The elements have only ever been given a real string here, so I do not want a null to start reaching them. I do the conversion in the getter rather than the setter: `setOperationParameter(null)` followed by a build still passes `""`. The class is also serializable, and an instance restored from data written before the field existed would have it as null, which a check in the setter would miss. Reading through the getter covers both cases with one line.

Timing matters slightly. The builders pass `detailAuth` itself, whereas the parameter is a string handed over at the moment of building. Setting it afterwards does not change an element that already exists, so the call has to come first, and the setter's comment should say so. The value also stays on the instance until it is set again, so two elements built from one log object carry the same text, which is right when both describe the same operation. An instance created from another one should begin with an empty parameter, since it gets its own records and may describe something else; the field comment records that choice.

I pass the text through as it is, with no trimming, length limit or escaping. How the log writer prints the parameter, and whether it restricts length or characters, still has to be checked before an action starts supplying long or free-form text. The operation result and error code remain fixed at `"Success"` and null, because they are a separate question from describing what the operation was about.

A test should build each of the three element kinds from a small concrete subclass and pin down three cases: nothing set gives `""`, a set text arrives unchanged, and null gives `""`. It should also confirm that an instance constructed from one with a parameter set reports an empty one. If the element types offer no way to read the parameter back, checking `getOperationParameter` covers the default and the null handling, though not that each builder uses it.

@@ -46,6 +46,12 @@
 	 */
 	private HashMap<String, String> addition = null;
 	/**
+	 * Text describing the operation as a whole, attached to every element this instance builds.
+	 * It is empty unless setOperationParameter is called, and an instance made by the copy
+	 * constructor starts with it empty again, because it may describe another operation.
+	 */
+	private String operationParameter = "";
+	/**
 	 * Main detail records; each setPrintData call appends to them, and nothing here clears them.
 	 */
 	private List<SJctrAuditLogData> detailAuth = new ArrayList<SJctrAuditLogData>();
@@ -209,7 +215,8 @@
 		// The operation name is the COMMON title text for getOperationName, so getBaseKey must
 		// list that pair; for KEK creation, {"COMMON", "ADT_TITLE_CREATEKEK"} serves both.
 		elemCon.setOperationName(TitleGuideMap.get(SJctrGuidanceOfLangType.makeGuidanceKey("COMMON", getOperationName())));
-		elemCon.setOperationParameter("");
+		// The parameter is empty unless the caller has set one before building the element.
+		elemCon.setOperationParameter(getOperationParameter());
 		elemCon.setAdditionalInfo(addition);
 		elemCon.setAdtDetailList(detailAuth);
 		// The overall result is always Success with no error code; a failure for one key shows
@@ -234,7 +241,7 @@
 		SJcAuditLogApplyMultiLineElemCon elemCon = new SJcAuditLogApplyMultiLineElemCon();
 		elemCon.setFunctionName(getFuncName());
 		elemCon.setOperationName(TitleGuideMap.get(SJctrGuidanceOfLangType.makeGuidanceKey("COMMON", getOperationName())));
-		elemCon.setOperationParameter("");
+		elemCon.setOperationParameter(getOperationParameter());
 		elemCon.setAdditionalInfo(addition);
 		elemCon.setAdtDetailList(detailAuth);
 		// Unlike createElemCon, this element also carries the sub records and the sub footer.
@@ -258,7 +265,7 @@
 		SJcAuditLogSubApplyElemCon elemCon_Sub = new SJcAuditLogSubApplyElemCon();
 		elemCon_Sub.setFunctionName(getFuncName());
 		elemCon_Sub.setOperationName(TitleGuideMap.get(SJctrGuidanceOfLangType.makeGuidanceKey("COMMON", getOperationName())));
-		elemCon_Sub.setOperationParameter("");
+		elemCon_Sub.setOperationParameter(getOperationParameter());
 		elemCon_Sub.setAdditionalInfo(addition);
 		elemCon_Sub.setAdtDetailList(detailAuth);
 		elemCon_Sub.setOperationResult("Success");
@@ -509,4 +516,24 @@
 	public void setAddition(HashMap<String, String> addition) {
 		this.addition = addition;
 	}
+
+	/**
+	 * 操作パラメータを取得する
+	 * @return	操作パラメータ(未設定の場合は空文字)
+	 */
+	public String getOperationParameter() {
+		// Never null, so the elements always receive a string; the field can be null after
+		// setOperationParameter(null) or when restored from data written without it.
+		return operationParameter == null ? "" : operationParameter;
+	}
+
+	/**
+	 * 操作パラメータを設定する
+	 * @param operationParameter	操作パラメータ
+	 */
+	public void setOperationParameter(String operationParameter) {
+		// Call this before building an element; elements already built keep the text they got.
+		// The text stays set for later elements until it is set again.
+		this.operationParameter = operationParameter;
+	}
 }
